The stop button in the scan footer ends a running scan on a single tap. It spans the full width and stays pinned below the list whatever the scroll, so a stray touch while scrolling can throw away the scan in progress.

Screens that show the footer should be able to ask for a confirmed stop. The first tap then only asks for a second one, in wording and colours that clearly differ, and the scan stops on that second tap. If none follows within four seconds, the button returns to normal. Screens that do not ask for this keep today's single-tap stop.

The footer hands onStop straight to the Button as its click handler, so whatever the caller does to stop a scan happens on the first tap. Nothing sits between the touch and the result. The button also fills the width, is at least 48 dp tall, and according to the footer's own description stays below the list whatever the scroll. That makes it easy to reach, and just as easy to hit by accident with a thumb that is scrolling the list above it.

The size and the pinning are deliberate, and I do not want to undo them: a stop that is hard to find would be worse. What is missing is a way for a screen to say that the scan is worth a second thought. So I leave the target as it is and add a choice to the footer, confirmStop, which is false unless a caller sets it. It goes last in the parameter list, after remaining, so a call written for the present signature keeps its meaning, whether its arguments are positional or named.

The obvious alternative is a dialog. I decide against it because it would cover the screen while the scan goes on, and the footer exists to keep the time left and the stop in sight together. A long press is the other candidate, but nothing on the button would tell the user to hold it, and someone who taps and sees no reaction may think the stop is broken. A second tap on the same button needs no new surface, and the first tap gets a visible answer.

The waiting state belongs to the button alone, so I move the button into a private composable, StopButton, which takes onStop and the choice. It remembers one boolean, armed. A tap with confirmation on and armed false only sets armed to true. Any other tap sets armed back to false and calls onStop. With confirmation off the first branch can never be taken, so the single tap reaches onStop as it does now, and the label and colours are the present ones.

An armed button must not stay armed. If it did, a stray touch early in a scan would turn the next stray touch, minutes later, into a stop, which is the accident this is meant to prevent. An effect keyed on armed waits for STOP_CONFIRM_MS, 4,000 ms, and then clears the flag. Because the key is the flag itself, disarming cancels a wait that is still running, and arming again begins a full new one. I pick four seconds as long enough to read the new label and react, and short enough that two unrelated touches rarely pair up. That is a judgement, so it lives in a named constant.

Take a tap at 0 ms and another at 1,500 ms. Under the present lines the first tap already calls onStop, and the second calls it again if the footer is still on screen. With confirmation on, the tap at 0 ms shows "Dotknij ponownie, aby zatrzymać" and calls nothing, and the tap at 1,500 ms calls onStop once. Now take taps at 0 ms and 5,000 ms. Today the scan is gone at 0 ms. With confirmation on, the button goes back to "Zatrzymaj skanowanie" at about 4,000 ms, so the tap at 5,000 ms only asks again and the scan goes on.

The armed state has to be plain at a glance, not only to someone who reads the label. I swap the two colours the button already uses: graphite becomes the container and danger the content. The contrast between text and background stays the same, since it is the same pair, and no new theme colour is needed. Whether graphite stands out well enough against the surfaceHigh of the footer still has to be checked on a device.

A few edges need a decision. If the caller switches the choice while the button is armed, the remembered flag is keyed on it and starts again at false, so a single-tap button never shows the question. The flag is not keyed on the start time: a user who taps during "Uruchamianie…" should not lose that first tap because the start time arrives a moment later. After a confirmed stop the button goes back to its resting look, even if the caller takes a while to remove the footer. A very fast accidental double tap still stops the scan, and I accept that, because ignoring quick second taps would also punish a user who means it.

The descriptions need to follow. The header comment explains what the footer offers, so it gains a sentence on the optional second tap, and the footer's own documentation describes confirmStop next to remaining. The comment on the 48 dp height moves along with the button, as it holds in both states.

Tests should pin down four things with a controlled clock. Without the choice, one tap calls onStop once and the label does not change. With it, one tap calls nothing and shows the question. A second tap within 4,000 ms calls onStop exactly once and restores the label. When the wait runs out, the label returns and the next tap only arms the button again. It is also worth arming, letting the wait expire and arming once more, to show that the second wait runs its full length.

@@ -3,7 +3,8 @@
  * Long state that an effect, keyed on the start time, rewrites from ScanSession.remainingMs.
  * ActiveScanFooter reads either that state or one handed in by a card on the same screen, so both
  * show one value. A null start time means the scan is still starting: no updates run and the
- * footer shows a starting label in place of the time.
+ * footer shows a starting label in place of the time. The stop takes effect on one tap, or on
+ * request only on a second tap that follows the first within STOP_CONFIRM_MS.
  */
 package com.syvalin.analyzer.ui
 
@@ -21,6 +22,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableLongState
 import androidx.compose.runtime.mutableLongStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontFamily
@@ -34,6 +36,9 @@
 import com.syvalin.analyzer.ui.theme.muted
 import com.syvalin.analyzer.ui.theme.surfaceHigh
 import kotlinx.coroutines.delay
+
+/** How long the stop button waits for its second tap before it goes back to normal. */
+private const val STOP_CONFIRM_MS = 4_000L
 
 /**
  * Time left in the running scan, refreshed every 250 ms from elapsedRealtime. Without a start
@@ -61,6 +66,8 @@
 /**
  * Pinned below the list while a scan runs: the time left and the stop, whatever the scroll.
  * [remaining] is the countdown of a card on the same screen, when there is one.
+ * With [confirmStop] the first tap on the stop only asks for a second one, so that a stray touch
+ * does not end the scan.
  */
 @Composable
 internal fun ActiveScanFooter(
@@ -68,6 +75,7 @@
     onStop: () -> Unit,
     sensorQuery: String? = null,
     remaining: MutableLongState = rememberScanRemaining(scanStartedAtMs),
+    confirmStop: Boolean = false,
 ) {
     Surface(Modifier.fillMaxWidth(), color = surfaceHigh) {
         Column(Modifier.padding(12.dp), verticalArrangement = Arrangement.spacedBy(6.dp)) {
@@ -80,12 +88,45 @@
                 fontSize = 16.sp,
                 fontFamily = FontFamily.Monospace,
             )
-            // At least 48 dp tall, so the stop stays an easy touch target.
-            Button(
-                onStop,
-                Modifier.fillMaxWidth().heightIn(min = 48.dp),
-                colors = ButtonDefaults.buttonColors(containerColor = danger, contentColor = graphite),
-            ) { Text("Zatrzymaj skanowanie", fontWeight = FontWeight.Bold) }
+            StopButton(onStop, confirmStop)
         }
     }
 }
+
+/**
+ * The stop of the footer. With [confirm] the first tap arms it: the label asks for a second tap
+ * and the colours swap. The second tap stops the scan.
+ */
+@Composable
+private fun StopButton(onStop: () -> Unit, confirm: Boolean) {
+    // Keyed on confirm, so a button that stops on one tap is never left armed.
+    val armed = remember(confirm) { mutableStateOf(false) }
+    // Disarming cancels a running wait, so each arming gets the full time.
+    LaunchedEffect(armed.value) {
+        if (armed.value) {
+            delay(STOP_CONFIRM_MS)
+            armed.value = false
+        }
+    }
+    // At least 48 dp tall, so the stop stays an easy touch target.
+    Button(
+        {
+            if (confirm && !armed.value) {
+                armed.value = true
+            } else {
+                armed.value = false
+                onStop()
+            }
+        },
+        Modifier.fillMaxWidth().heightIn(min = 48.dp),
+        colors = ButtonDefaults.buttonColors(
+            containerColor = if (armed.value) graphite else danger,
+            contentColor = if (armed.value) danger else graphite,
+        ),
+    ) {
+        Text(
+            if (armed.value) "Dotknij ponownie, aby zatrzymać" else "Zatrzymaj skanowanie",
+            fontWeight = FontWeight.Bold,
+        )
+    }
+}
